App open ads are always requested in portrait, so an app that runs in landscape cannot ask for creatives that suit its screen. Let an app choose landscape for an ad unit before loading it. Units that make no choice must keep requesting portrait.

The call to AppOpenAd.load passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal argument, and the constructor takes only a context, an ad unit id and an ecpm. Nothing lets a caller influence the orientation, so a landscape game sends the same portrait request as an upright app. The ad it gets back is probably a poor fit for its screen.

I keep the choice on the ad object, in a field that starts as portrait, with a setter that takes a boolean. I could read the device configuration at load time instead, but that would silently change the request for existing apps whenever the device happens to be rotated, and an app's launch orientation is its own decision anyway. A fourth constructor argument would also work, but the mediation adapter builds this class with three arguments, and a setter beside addListener leaves that call alone. A boolean rather than a raw int means no unknown orientation value can come in through the setter.

For a new object on which nobody touches the setting, the load receives APP_OPEN_AD_ORIENTATION_PORTRAIT both now and afterwards. After setLandscape(true), the next load receives APP_OPEN_AD_ORIENTATION_LANDSCAPE, where today there is no way to get anything but portrait. Calling setLandscape(false) puts it back to portrait. The field is read inside the load call, so switching has no effect on an ad that is already loaded or on a request already sent. The comments should say that the setter belongs before loadAd, and the remark that loading is in portrait has to go because it stops being true.

The adapter stores the new object in a KempaAd variable, so code that wants landscape needs the concrete type to reach the setter. Wiring it into the adapter's unit settings is a separate step. A test should pin down the orientation argument in the three cases: untouched, set to true, and set back to false.

@@ -37,11 +37,26 @@
      */
     public AtomicBoolean loading;
     public KempaAdListener listener;
+    /**
+     * Orientation requested from the SDK, one of the AppOpenAd.APP_OPEN_AD_ORIENTATION constants.
+     * Read when a load is requested, so an ad that is already loaded is not affected.
+     */
+    public int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public GoogleAppOpenInterstitialAd(Context context, String adUnitId, float ecpm) {
         super(context, adUnitId, ecpm);
 
         loadedTime = 0;
+    }
+
+    /**
+     * Chooses landscape or portrait ads for later loads; call it before loadAd. Portrait is the
+     * default.
+     */
+    public void setLandscape(boolean landscape) {
+        orientation = landscape
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -84,8 +99,8 @@
                 AdRequest request = new AdRequest.Builder().build();
 
                 // Loads with the application context from LanbeToConfiguration, not the
-                // constructor's context, in portrait orientation.
-                AppOpenAd.load(LanbeToConfiguration.getInstance().getApplication(), adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                // constructor's context, in the orientation chosen through setLandscape.
+                AppOpenAd.load(LanbeToConfiguration.getInstance().getApplication(), adUnitId, request, orientation,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
